Tapping the email or reminder button in the invoice menu several times in a row sends one request per tap, so the patient can receive the same invoice email or reminder more than once. While a request of a given kind is still waiting for the server, further taps of that kind should be ignored. Once any reply or failure arrives, sending again should be possible.

Today `onEmailFabClicked` calls `ZentaliaClient.emailPerson` with the invoice id every time it runs, and then closes the menu without waiting for the reply. `onRemindFabClicked` does the same with `remindPerson`. Nothing remembers that a request is already under way. A user who sees no immediate feedback and taps again, or reopens the menu and taps, starts a second request. Each request gets its own callback, and `onResponse` shows a toast for each, so every extra tap means another email or reminder and another toast.

I want one pending flag per action, `emailPending` and `reminderPending`, kept as fields of the fragment. A click handler sends only when its flag is clear, and sets the flag before calling the client. The menu still closes on every tap as it does now. The callbacks are inner classes, so they can clear the matching flag in both `onResponse` and `onFailure`. A failed request must not leave the button blocked for good. Email and reminder stay independent, so a pending email does not block a reminder.

Disabling the buttons themselves is the other obvious route, but only `reminderFab` is bound as a field. Its visibility already carries meaning for paid invoices. Binding the email button would mean another binding entry outside this class's own logic. A plain boolean keeps the paid-state handling untouched and needs no new view wiring.

Example: the user taps email twice before any reply. Now `emailPerson` runs twice and two toasts appear. With the flags, the first tap sets `emailPending` and sends, the second tap only closes the menu, and one toast appears. After that reply, a third tap sends again. Another example: a reminder request fails in `onFailure`. Today nothing visible happens and a retry is possible. With the flags it is cleared there too, so a retry still works. The success toast still shows on any response, as before. The flags only decide whether a request is started.

Edge cases: the flags live on the fragment instance, not the view. If the view is rebuilt while a request is out, the callback still clears the flag on the same instance. A freshly created fragment starts with both flags false. All click handlers and Retrofit callbacks run on the main thread, so plain booleans are enough and need no synchronisation. The comments on the email handler and on the two callback classes need updating to describe the new behaviour. A test should check three things: two taps before any callback lead to a single client call. A call to `onFailure` or `onResponse` re-enables sending. A pending email does not stop a reminder from being sent.

@@ -157,11 +157,19 @@
         }
     }
 
+    // Set while an email or reminder request is waiting for the server, so repeated taps do not
+    // send the same message more than once. Each is cleared by its callback on reply or failure.
+    boolean emailPending;
+    boolean reminderPending;
+
     @OnClick(R.id.email_fab)
     public void onEmailFabClicked() {
         // The request is keyed by the invoice id; the menu closes at once, without waiting for the
-        // reply.
-        ZentaliaClient.emailPerson(getContext(), model.getId(), new EmailUserResponse());
+        // reply. A tap while an earlier email request is still waiting sends nothing.
+        if (!emailPending) {
+            emailPending = true;
+            ZentaliaClient.emailPerson(getContext(), model.getId(), new EmailUserResponse());
+        }
 
         if (menuFab.isOpened()) {
             menuFab.close(true);
@@ -170,7 +178,11 @@
 
     @OnClick(R.id.reminder_fab)
     public void onRemindFabClicked() {
-        ZentaliaClient.remindPerson(getContext(), model.getId(), new RemindUserResponse());
+        // A tap while an earlier reminder request is still waiting sends nothing.
+        if (!reminderPending) {
+            reminderPending = true;
+            ZentaliaClient.remindPerson(getContext(), model.getId(), new RemindUserResponse());
+        }
 
         if (menuFab.isOpened()) {
             menuFab.close(true);
@@ -178,40 +190,41 @@
     }
 
     /**
-     * Shows the "email sent" message when the server replies.
+     * Shows the "email sent" message when the server replies, and allows another email to be sent
+     * once the request has either replied or failed.
      */
     public class EmailUserResponse implements Callback<EmailResponse> {
 
 
         @Override
         public void onResponse(Call<EmailResponse> call, Response<EmailResponse> response) {
+            emailPending = false;
             Toast.makeText(getContext(), R.string.email_sent_invoice, Toast.LENGTH_LONG).show();
         }
 
 
         @Override
         public void onFailure(Call<EmailResponse> call, Throwable t) {
-
-
+            emailPending = false;
         }
     }
 
     /**
      * Uses the same reply type as the email request and shows the reminder-sent message when the
-     * server replies.
+     * server replies. Another reminder may be sent once the request has replied or failed.
      */
     public class RemindUserResponse implements Callback<EmailResponse> {
 
         @Override
         public void onResponse(Call<EmailResponse> call, Response<EmailResponse> response) {
+            reminderPending = false;
             Toast.makeText(getContext(), R.string.remind_send_invoice, Toast.LENGTH_LONG).show();
         }
 
 
         @Override
         public void onFailure(Call<EmailResponse> call, Throwable t) {
-
-
+            reminderPending = false;
         }
     }
 
